Nothing stops a second Alipay payment from starting while one is still open. The payment object is shared across the app, and each screen sets its own callback and then calls doAliPay. So a double tap, or two screens acting close together, starts a second cashier on a second thread. The result is two payV2 calls and two reports reaching whichever callback is current. Only one payment should run at a time, and a call made while one is open should be ignored quietly. Callers also need a way to ask whether a payment is still in progress.

Today doAliPay checks its input and then starts a new thread for every call that passes, each with its own PayTask. No state records that a payment is already under way. Two quick calls with the same order string therefore start two threads and two blocking payV2 calls. Each thread later runs handleResult, so two sendResult posts reach the main looper. The callback is read when each post runs, so both reports land on the same callback, which is the last one a screen set. The callers reset the callback and call doAliPay straight away, with no check of their own. So the weakness sits in this class.

I want a single in-progress flag on the shared instance. It is set just before the payment thread is created and cleared once that payment's result has been handed to the main looper. While it is set, doAliPay logs the refusal and returns without posting anything. That breaks the existing contract. The open payment will still report, and it reports to the callback that is current when its post runs, so the second caller still gets a result. A refusal that also posted a failure would be wrong: it would tell that caller the payment failed while the cashier is still open. I also add a public isPaying getter, so a screen can disable its button or show a hint.

The main design question is where the flag is cleared. If it were cleared on the background thread after handleResult, the posted callback could run first. Any new payment the callback started would then be refused. Clearing it inside sendResult's runnable would also be wrong, because the bad-input path uses sendResult too. A stale bad-input post could then clear the flag of a payment started after it. So the payment thread posts its own reset through the same handler before handleResult posts the report. A handler runs posts in the order they were queued, so the flag is false by the time the callback runs. I put that post in a finally block, so the flag also resets if PayTask throws an Error that the catch does not take. In that case no report is sent, which is how the code behaves today.

The busy check comes before the input check on purpose. If it came after, an empty order string sent during an open payment would post an immediate "支付失败" with 4000 to the current callback. The real result would then follow later, which gives two reports again. With the busy check first, any call during an open payment sends nothing, whatever its arguments are.

The flag is volatile so that isPaying gives a current answer from any thread. It is written by doAliPay and by the reset runnable on the main looper. doAliPay is called from activity code, which probably means the main thread. That makes the check followed by the set effectively single-threaded, so I keep a plain boolean and not an atomic.

The class header promises exactly one sendResult per path. That stops being true for a refused call, so the header and the doAliPay javadoc now say that a call made during an open payment is ignored and reports nothing. The field gets a short comment on when it is true.

Here are two examples. Two calls with a valid order string, a few milliseconds apart, currently give two threads, two payV2 calls, and then two posts, for example 9000 "支付成功" followed by whatever the second cashier returns. Under the new lines the second call only logs. isPaying returns true until the first result's reset runs, and then exactly one report arrives. If the user cancels, the reset runs first, then the 6001 "支付已取消" callback runs with isPaying already false, so starting a new payment from inside the callback works. A lone call with an empty order string behaves as before: one 4000 "支付失败" report, and the flag is never set.

A test should pin down four things. A second doAliPay before the looper drains is ignored and posts nothing. isPaying is false inside the callback. A bad-input call during an open payment posts nothing. And after any result, including one built from a null map, a later call starts normally.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment from an order string and reports the outcome through PayCallBack.
  * doAliPay checks its input, then runs PayTask.payV2 on a new thread. On that thread, handleResult
  * turns the returned resultStatus into a result code and message, and sendResult posts the report
- * to the main looper. Every path, including bad input and exceptions, ends in exactly one
- * sendResult call.
+ * to the main looper. Only one payment runs at a time: a call made while one is open is ignored
+ * and reports nothing, since the open payment will report. Every other path, including bad input
+ * and exceptions, ends in exactly one sendResult call.
  */
 package com.luck.xiaomengoil.alipay;
 
@@ -33,6 +34,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from just before a payment thread is started until its result has been handed to the
+     * main looper. Set by doAliPay and cleared on the main thread; volatile so isPaying can be
+     * read from any thread.
+     */
+    private volatile boolean paying = false;
+
     public AliPay(Context context) {
         this.context = context;
     }
@@ -42,16 +50,33 @@
     }
 
     /**
+     * @return true while a payment started by doAliPay has not yet reported its result; a call to
+     * doAliPay made meanwhile is ignored
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * 同一时间只处理一笔支付：上一笔结果回调之前的调用会被忽略，不回调。
+     *
      * @param orderInfo 服务端返回的订单串
      * @param activity  调起收银台的页面
      */
     public void doAliPay(final String orderInfo, final Activity activity) {
+        if (paying) {
+            // The open payment still reports to whichever callback is set when its result is
+            // posted, so this call sends nothing of its own.
+            LogUtils.e("  支付宝支付进行中，忽略重复请求");
+            return;
+        }
         if (TextUtils.isEmpty(orderInfo) || activity == null) {
             // Rejected input is reported as a failure with status 4000, the same as an
             // unrecognised status.
             sendResult(PayCallBack.PAY_RESULT_FAILED, 4000, "支付失败", null);
             return;
         }
+        paying = true;
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +86,16 @@
                     result = payTask.payV2(orderInfo, true);
                 } catch (Exception e) {
                     LogUtils.e("  支付宝支付异常: " + e.getMessage());
+                } finally {
+                    // Posted before handleResult posts the report; the handler runs posts in order,
+                    // so the flag is clear by the time the callback runs and it may start the next
+                    // payment.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            paying = false;
+                        }
+                    });
                 }
                 handleResult(result);
             }
